Every token fetch re-parses the same token endpoint address, although it is fixed once the fetcher exists. Fetching runs each time an access token is needed, so that repeated work should be done only once per fetcher, without changing where requests go or when a malformed endpoint is reported.

`tokenEndpoint` is resolved once from `config.discoveryUrl` and kept as a `String`. Each request then calls `url(tokenEndpoint)` on a fresh `HttpRequestBuilder`, which makes Ktor split that string into scheme, host, port, path and query again. The value never changes for the life of the instance, so every parse after the first is wasted. The cost is small beside the network round trip, but it sits on the path each token request takes, and it is easy to avoid.

I keep the string and add a Ktor `Url` parsed from it, which each request copies into its own builder with `takeFrom`. `Url` is immutable, so concurrent fetches can share it. Sharing a prepared `HttpRequestBuilder` would save a bit more, but it is mutable, and `traceRequest` currently runs before `method` is set to POST; a template with the method filled in could change what tracing records. Copying only the address leaves that order alone.

The parse is lazy rather than done in the initializer. Today a malformed endpoint fails while the request is being built, and parsing eagerly would move that failure to construction. With `lazy` it still surfaces at the same point, and since `lazy` stores nothing when its initializer throws, each later fetch fails again just as it does now. The default synchronized mode means two first fetches at once still parse only once.

Take an https endpoint with path `/oauth/token` and no port, fetched three times: the present lines parse it three times, the new ones parse it once and copy the parts three times. The copied `Url` reports 443 as its port where the parsed string leaves it unset, which is the same destination for https. A test should use a mock engine, fetch twice from one instance and check that both requests reach the same full address, including an endpoint with an explicit port and one with a query, and that a malformed endpoint fails on fetch and not on creation.

@@ -21,7 +21,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.takeFrom
 
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
@@ -89,6 +91,12 @@
     private val tokenEndpoint: String = config.discoveryUrl
         .resolvePath(config.discovery.tokenEndpoint)
         .toString()
+    /**
+     * The parsed form of tokenEndpoint, shared by all fetches so that the string is parsed only
+     * once per instance. It is lazy so that a malformed endpoint still fails when a request is
+     * built, not when the fetcher is constructed.
+     */
+    private val tokenEndpointUrl: Url by lazy { Url(tokenEndpoint) }
     private val audienceName: String = config.discovery.audienceName
     /**
      * Built once per instance, so every fetch asks the session for the same artifact set: one
@@ -147,7 +155,8 @@
                 // being current before span.end runs in finally.
                 span.makeCurrent().use {
                     val request = HttpRequestBuilder().apply {
-                        url(tokenEndpoint)
+                        // Copies the already parsed parts into this request's own builder.
+                        url.takeFrom(tokenEndpointUrl)
                         accept(ContentType.Application.Json)
                         contentType(ContentType.Application.FormUrlEncoded)
                         setBody(body)
